Sticker rows in the chart drawer can only place their sticker. To reach the full technical drawings dialog, the user has to find and tap the one non-sticker row. A long press on a sticker row should open that same dialog instead of placing the sticker. Tapping must behave exactly as it does now on every row.

The row installs a single click listener on its inner `linearLayout`. When tapped, it checks the current `chartNavigationDrawerElement`. A `StickerListItem` gets a plain `post` of `TechnicalDrawingsDialog.StickerClicked`. Anything else, including the null element a row holds before its first `viewData` call, gets a `postSticky` of `MainActivityEvents.ShowDialogFragment` wrapping a new `TechnicalDrawingsDialog`. Each row therefore reacts to one gesture only. A sticker row offers no way to the dialog, so the user has to locate the dedicated dialog row elsewhere in the list.

I want a long press on a sticker row to open the dialog. The dialog-opening code is needed in two places, so I move the sticky post into a private `showDrawingsDialog` method that both listeners call. The comment explaining why that post is sticky moves with it. The sticker post stays inline in the click listener, unchanged. I considered putting the long press on the outer `DrawerListRow` itself. I rejected that because the click listener lives on `linearLayout`, which receives the touches. Keeping both gestures on the same view avoids one view swallowing the other's events.

The long-click listener must read `chartNavigationDrawerElement` at gesture time, exactly as the click listener does, so a recycled row acts on its current item. I update the existing comment to say this for both listeners. For sticker rows the listener returns true. That consumes the long press, so Android does not also fire the click on release and no sticker is placed. For every other row, and for a row with a null element, it returns false. Android then treats the release as an ordinary click, and the click listener opens the dialog as it does today. Returning true there would instead turn a slow tap on the dialog row into a gesture that does nothing.

Setting a long-click listener also makes `linearLayout` long-clickable. On sticker rows, the platform's long-press haptic feedback only happens when the listener returns true, so only sticker rows give that feedback. No caller changes. The adapter keeps constructing rows with `new DrawerListRow(getContext())` and calling `viewData`.

Two examples of the behaviour. Take a row whose `viewData` received a `StickerListItem`. Today a quick tap posts `StickerClicked` for that item, and a long press also ends in a click that posts `StickerClicked`. With the change, a quick tap still posts `StickerClicked`, but a long press posts only the sticky `ShowDialogFragment` and no `StickerClicked`. Now take the dialog row, whose element is not a sticker. Both today and afterwards, a tap or a long press ends in exactly one sticky `ShowDialogFragment`. A test should pin down that a long press on a sticker row posts no `StickerClicked`, and that a long press on a non-sticker row still produces exactly one dialog event.

@@ -43,18 +43,32 @@
         ButterKnife.bind(this, inflater.inflate(R.layout.chart_drawer_list_item, this));
         TcServices.inject(this);
 
-        // The listener reads the field at click time, so a recycled row acts on its current item.
-        // Before any viewData call the field is null, fails the instanceof test and opens the
-        // dialog.
+        // The listeners read the field at gesture time, so a recycled row acts on its current
+        // item. Before any viewData call the field is null, fails the instanceof test and a tap
+        // opens the dialog.
         linearLayout.setOnClickListener(v -> {
             if (chartNavigationDrawerElement instanceof StickerListItem) {
                 EventBus.getDefault().post(new TechnicalDrawingsDialog.StickerClicked((StickerListItem) chartNavigationDrawerElement));
             } else {
-                // postSticky keeps the event in EventBus so a subscriber that registers later
-                // still receives it; the sticker event above reaches only current subscribers.
-                EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(new TechnicalDrawingsDialog()));
+                showDrawingsDialog();
             }
         });
+        // A long press on a sticker row opens the full dialog instead of placing the sticker, so
+        // the whole drawing list stays one gesture away from any favourite. On other rows the
+        // long press is not consumed and the release is handled as an ordinary tap.
+        linearLayout.setOnLongClickListener(v -> {
+            if (chartNavigationDrawerElement instanceof StickerListItem) {
+                showDrawingsDialog();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void showDrawingsDialog() {
+        // postSticky keeps the event in EventBus so a subscriber that registers later still
+        // receives it; the sticker event reaches only current subscribers.
+        EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(new TechnicalDrawingsDialog()));
     }
 
     public void viewData(ChartNavigationDrawerElement chartNavigationDrawerElement) {
